Plugin loading in AdHandler only half covers what callers need. The kind 15 handler can list every declared implementation, but only for Plugin. The kind 16 handler can load any type, but only one implementation at a time. The kind 16 handler also keeps its own copy of the resource lookup, alias substitution and instantiation, reaching into the inner handler's fields to do it, so the two paths can drift apart.

It should be possible to get every declared implementation of any plugin type, with the same alias substitution and error texts, and a fallback to the built-in default when nothing is declared. The existing Plugin listing and the single-plugin loading must keep behaving exactly as they do now.

Plugin loading is spread over two methods that do almost the same work. On a kind 15 handler, loadExtensions picks the thread's context class loader, falling back to the system loader, and reads the resources named after Plugin's class. It hands the URLs to a PluginFinder built from the PluginSwitch in data and asks for all class names. For each name, it swaps the name for its DefaultPlugins alias when the name is in the set held in owner, then builds the class through its no-argument constructor. On a kind 16 handler, loadPlugin repeats all of this with three differences: it takes a class argument, it asks for a single name, and it reads the switch and alias set out of the nested handler's data and owner.

That gives two weaknesses. The first is the hard-coded Plugin.class in loadExtensions. Nothing about listing implementations is specific to Plugin, but a caller who wants every implementation of some other type has no way to ask for it. The second is duplication. The alias check, the instantiation call and both IllegalStateException texts appear twice, and the kind 16 copy depends on the exact layout of the kind 15 handler's fields. Any change to alias handling has to be made in both places, and nothing forces them to stay in step.

I want one place that owns the lookup for a given type, living on the kind 15 handler because that handler holds the switch and the alias set. Both kind 16 entry points should then ask that handler instead of reading its fields. The no-argument loadExtensions stays, delegating with Plugin.class, so anything that calls it today still gets a list of Plugin instances.

The shared pieces split naturally. Choosing the class loader becomes one static helper. Reading the resources for a type, including the IOException wrapper whose message names only the class, becomes another. Draining the Enumeration into the ArrayList that PluginFinder takes is a third. The alias swap plus the reflective construction and cast becomes an instance method on the kind 15 handler. It declares throws Exception because loadClass, getDeclaredConstructor and newInstance all throw checked exceptions, and every caller already sits inside a catch of Exception. The directory prefix becomes a constant so the two lookups cannot diverge on it, while the string itself stays the same.

I considered a different layout: keeping the logic inside loadPlugin and having the kind 15 handler call back into the kind 16 one. I reject it. The kind 16 handler is the outer object, and the inner one has no reference to it. Putting the logic where the data lives is also what lets loadPlugin shrink to a call, a null check for the default, and the existing proxy fallback.

Ordering has to survive exactly, because PluginFinder and the resource enumeration are outside this class and may have side effects I cannot rule out. In both old methods, getResources runs first, then the PluginFinder is constructed, and only then are the URLs drained. In the new code the PluginFinder is created on one line, and the URLs are drained while evaluating the argument to findPluginClasses or findPluginClass, so the order is unchanged. The enumeration object is the same one used in the "implementation declared in" message, and it is already consumed when that message is built, just as before. Its text therefore does not change.

Exception behaviour must also stay as it is. In loadExtensions, an IOException from getResources becomes "Failed to load " followed by the class. That wrapper is thrown outside the inner try, so it is not wrapped a second time. Anything thrown as an Exception after that becomes the "implementation declared in" wrapper. An Error from class initialisation is not caught and propagates. The new structure keeps all three cases: the resource helper throws its wrapper before the try starts, the try catches only Exception, and nothing catches Throwable.

For loadPlugin, the outer catch of Throwable still surrounds everything, including the cast of owner to AdHandler. So a wrongly built handler, either wrapper, or an Error during construction still ends in the FailingPluginHandler proxy. When no name is declared, the result is still DefaultPlugins.getDefaultPlugin(cls).

The new listing for the kind 16 handler needs a decision about failures and about the empty case. I do not wrap failures in a proxy. One proxy cannot stand for a list whose length is unknown, and returning an empty list would hide the error. So the IllegalStateException from the inner handler propagates, exactly as it does from loadExtensions today. For the empty case, I mirror loadPlugin: when nothing is declared, the list holds the default plugin. The one exception is a null default, which I do not add. It is probably never null for supported types, but a list with a null element would surprise a caller far more than an empty one.

For a worked example, take a kind 15 handler built with an alias set containing one name, say "x.Impl". Suppose one resource file for Plugin declares "x.Impl" and "y.Other". Today loadExtensions returns two instances: one of the class DefaultPlugins.aliases maps "x.Impl" to, and one of y.Other. After the change, loadExtensions() goes through loadExtensions(Plugin.class) and returns the same two instances in the same order, because the loop still walks findPluginClasses' result front to back.

For a second example, ask the kind 16 handler built from a bare PluginSwitch for every implementation of a type that has no resource file. getResources gives an empty enumeration, and findPluginClasses probably returns an empty list. The result is then a one-element list holding the default plugin. loadPlugin on the same type keeps returning that same default.

I also have to watch the other callers of these constructors. AdLoader builds kind 6 handlers through the three-argument constructor and reads owner back. AdDataProvider reads data as a String from a fetched handler. Neither touches plugin loading, the constructors keep their argument order, and the data and owner fields keep their meaning, so both keep working unchanged.

A few comments turn false and need mending. The class header says the handler loads plugin classes without saying which types. The javadoc of loadExtensions describes the Plugin-only loop, and the javadoc of loadPlugin describes the inlined lookup. The comment in the PluginSwitch constructor should say that both kind 16 entry points go through the inner handler.

Tests should pin a few things. loadExtensions() and loadExtensions(Plugin.class) must give equal results, including alias substitution for names in the set and no substitution with the empty set. loadPlugin must return the default when nothing is declared, and a proxy when a declared class has no no-argument constructor. The new listing must return every declared implementation in order, fall back to the default on an empty declaration, and throw IllegalStateException, not a proxy, when instantiation fails. The exception message must still start with "Failed to load " followed by the class and " implementation declared in ".

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose handler whose behaviour depends on kind and on what data and owner hold. It
- * forwards ad clicks or opens an in-app browser activity and drives that browser, loads plugin
- * classes named in resource files, parses peer attribute lines into Peer objects, relays
+ * forwards ad clicks or opens an in-app browser activity and drives that browser, loads one or
+ * every plugin class of a requested type named in resource files, parses peer attribute lines
+ * into Peer objects, relays
  * interstitial ad events to a mediation engine, and attaches a fragment lifecycle callback. Each
  * method casts data and owner to the types it needs, so it must only run on an instance built with
  * matching arguments. Plugin loading and ad events both read a second, nested AdHandler.
@@ -75,6 +76,9 @@
     public Object owner;
     // Selects which of the behaviours below this instance performs.
     public int kind;
+
+    // Resource directory that declares plugin implementations, one file per plugin type.
+    private static final String PLUGIN_RESOURCE_DIR = "mockito-extensions/";
 
     /**
      * Stores the first argument in data, not owner, despite the parameter name; owner stays null
@@ -217,84 +221,80 @@
 
     /**
      * Called on a kind 15 handler whose data is the PluginSwitch and whose owner is the set of
-     * names to replace. Gathers every resource URL under mockito-extensions/ named after Plugin's
-     * class and asks PluginFinder for all class names. Each name found in the set is swapped for
-     * its DefaultPlugins alias, and each class is built with its no-argument constructor. A
-     * failure after listing becomes an IllegalStateException naming the resources; a failure while
-     * listing names only the class.
+     * names to replace. Lists every declared implementation of Plugin; see loadExtensions(Class).
      */
     public final ArrayList loadExtensions() {
-        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-        if (contextClassLoader == null) {
-            contextClassLoader = ClassLoader.getSystemClassLoader();
-        }
-        try {
-            Enumeration<URL> resources = contextClassLoader.getResources("mockito-extensions/" + Plugin.class.getName());
-            try {
-                PluginFinder pluginFinder = new PluginFinder((PluginSwitch) this.data);
-                ArrayList arrayList = new ArrayList();
-                while (resources.hasMoreElements()) {
-                    arrayList.add(resources.nextElement());
-                }
-                ArrayList names = pluginFinder.findPluginClasses(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = names.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (((Set) this.owner).contains(str)) {
-                        str = (String) DefaultPlugins.aliases.get(str);
-                    }
-                    arrayList2.add(Plugin.class.cast(contextClassLoader.loadClass(str).getDeclaredConstructor(new Class[0]).newInstance(new Object[0])));
-                }
-                return arrayList2;
-            } catch (Exception e) {
-                throw new IllegalStateException("Failed to load " + Plugin.class + " implementation declared in " + resources, e);
-            }
-        } catch (IOException e2) {
-            throw new IllegalStateException("Failed to load ".concat(String.valueOf(Plugin.class)), e2);
-        }
+        return loadExtensions(Plugin.class);
+    }
+
+    /**
+     * Called on a kind 15 handler. Gathers every resource URL in the plugin resource directory
+     * named after cls and asks PluginFinder for all class names. Each name found in the alias set
+     * is swapped for its DefaultPlugins alias, and each class is built with its no-argument
+     * constructor and cast to cls. A failure while listing names only cls; any exception after
+     * listing becomes an IllegalStateException naming cls and the resources.
+     */
+    public final ArrayList loadExtensions(Class cls) {
+        ClassLoader classLoader = pluginClassLoader();
+        Enumeration<URL> resources = pluginResources(classLoader, cls);
+        try {
+            PluginFinder pluginFinder = new PluginFinder((PluginSwitch) this.data);
+            ArrayList names = pluginFinder.findPluginClasses(collectUrls(resources));
+            ArrayList plugins = new ArrayList();
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                plugins.add(createPlugin(classLoader, (String) it.next(), cls));
+            }
+            return plugins;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to load " + cls + " implementation declared in " + resources, e);
+        }
+    }
+
+    /**
+     * Called on a kind 15 handler. Like loadExtensions(Class), but asks PluginFinder for a single
+     * class name and returns null when none is declared, so the caller can choose a fallback. The
+     * same IllegalStateException wrappers are thrown on failure.
+     */
+    public final Object loadExtension(Class cls) {
+        ClassLoader classLoader = pluginClassLoader();
+        Enumeration<URL> resources = pluginResources(classLoader, cls);
+        try {
+            PluginFinder pluginFinder = new PluginFinder((PluginSwitch) this.data);
+            String className = pluginFinder.findPluginClass(collectUrls(resources));
+            if (className == null) {
+                return null;
+            }
+            return createPlugin(classLoader, className, cls);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to load " + cls + " implementation declared in " + resources, e);
+        }
+    }
+
+    /**
+     * Called on a kind 15 handler: swaps className for its DefaultPlugins alias when it is in the
+     * alias set held in owner, then builds the class with its no-argument constructor and casts
+     * the instance to cls.
+     */
+    private Object createPlugin(ClassLoader classLoader, String className, Class cls) throws Exception {
+        if (((Set) this.owner).contains(className)) {
+            className = (String) DefaultPlugins.aliases.get(className);
+        }
+        return cls.cast(classLoader.loadClass(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
     }
 
     /**
      * Called on a kind 16 handler whose owner is the kind 15 handler supplying the switch and the
-     * alias set. Looks up one class name for cls, applies the alias swap and instantiates it; with
-     * no name found it falls back to DefaultPlugins.getDefaultPlugin. Any throwable along the way,
-     * including the IllegalStateException wrappers thrown inside, is caught by the outer handler.
-     * In that case the method returns a proxy implementing cls, built with a FailingPluginHandler
-     * that holds the throwable, instead of throwing.
+     * alias set. Asks that handler for one implementation of cls; with no name found it falls back
+     * to DefaultPlugins.getDefaultPlugin. Any throwable along the way, including the
+     * IllegalStateException wrappers thrown by the kind 15 handler, is caught here. In that case
+     * the method returns a proxy implementing cls, built with a FailingPluginHandler that holds the
+     * throwable, instead of throwing.
      */
     public final Object loadPlugin(Class cls) {
         Object obj;
         try {
-            AdHandler finder = (AdHandler) this.owner;
-            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-            if (contextClassLoader == null) {
-                contextClassLoader = ClassLoader.getSystemClassLoader();
-            }
-            Enumeration<URL> resources;
-            try {
-                resources = contextClassLoader.getResources("mockito-extensions/" + cls.getName());
-            } catch (IOException e2) {
-                throw new IllegalStateException("Failed to load ".concat(String.valueOf(cls)), e2);
-            }
-            try {
-                PluginFinder pluginFinder = new PluginFinder((PluginSwitch) finder.data);
-                ArrayList arrayList = new ArrayList();
-                while (resources.hasMoreElements()) {
-                    arrayList.add(resources.nextElement());
-                }
-                String className = pluginFinder.findPluginClass(arrayList);
-                if (className != null) {
-                    if (((Set) finder.owner).contains(className)) {
-                        className = (String) DefaultPlugins.aliases.get(className);
-                    }
-                    obj = cls.cast(contextClassLoader.loadClass(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
-                } else {
-                    obj = null;
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Failed to load " + cls + " implementation declared in " + resources, e);
-            }
+            obj = ((AdHandler) this.owner).loadExtension(cls);
             // Also reached when no class name was found.
             if (obj == null) {
                 obj = DefaultPlugins.getDefaultPlugin(cls);
@@ -303,6 +303,24 @@
             obj = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new FailingPluginHandler(cls, th));
         }
         return obj;
+    }
+
+    /**
+     * Called on a kind 16 handler. Returns every declared implementation of cls from the kind 15
+     * handler in owner, in the order PluginFinder gives them. When none is declared, the list
+     * holds the DefaultPlugins.getDefaultPlugin result instead, unless that is null. Unlike
+     * loadPlugin, failures are not turned into a proxy: the IllegalStateException from the kind
+     * 15 handler propagates, since one failing proxy cannot represent a list of unknown length.
+     */
+    public final ArrayList loadPlugins(Class cls) {
+        ArrayList plugins = ((AdHandler) this.owner).loadExtensions(cls);
+        if (plugins.isEmpty()) {
+            Object defaultPlugin = DefaultPlugins.getDefaultPlugin(cls);
+            if (defaultPlugin != null) {
+                plugins.add(defaultPlugin);
+            }
+        }
+        return plugins;
     }
 
     /**
@@ -561,13 +579,14 @@
     public AdHandler(PluginSwitch pluginSwitch) {
         // Builds the two-level plugin setup: this kind 16 handler holds DefaultPlugins in data and
         // a kind 15 handler in owner. That inner handler holds the switch and an empty alias set,
-        // so no names are replaced.
+        // so no names are replaced. loadPlugin and loadPlugins both go through the inner handler.
         this(new DefaultPlugins(), new AdHandler(pluginSwitch, Collections.emptySet(), 15), 16);
     }
 
     public AdHandler(PluginSwitch pluginSwitch, String[] strArr) {
         // Same setup, but any name listed in strArr is replaced by its DefaultPlugins alias when
-        // loaded; duplicates collapse in the HashSet.
+        // loaded, whether one plugin or every plugin of a type is requested; duplicates collapse
+        // in the HashSet.
         this(new DefaultPlugins(), new AdHandler(pluginSwitch, new HashSet(Arrays.asList(strArr)), 15), 16);
     }
 
@@ -589,6 +608,33 @@
         }
     }
 
+    // Thread context class loader, or the system class loader when the thread has none.
+    private static ClassLoader pluginClassLoader() {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader == null) {
+            contextClassLoader = ClassLoader.getSystemClassLoader();
+        }
+        return contextClassLoader;
+    }
+
+    // Lists the resources declaring implementations of cls; an IOException names only cls.
+    private static Enumeration<URL> pluginResources(ClassLoader classLoader, Class cls) {
+        try {
+            return classLoader.getResources(PLUGIN_RESOURCE_DIR + cls.getName());
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to load ".concat(String.valueOf(cls)), e);
+        }
+    }
+
+    // Drains the enumeration into the list PluginFinder expects; the enumeration is left consumed.
+    private static ArrayList collectUrls(Enumeration<URL> resources) {
+        ArrayList urls = new ArrayList();
+        while (resources.hasMoreElements()) {
+            urls.add(resources.nextElement());
+        }
+        return urls;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged
